The detail bean can turn a packed ifindex into a port label such as "DS 1/2/3/4", but it cannot go the other way. Code that holds a label a user chose, or the separate slot, pon, cmc and channel numbers, has no way to get the matching index. Without that it cannot look up or filter report rows by port. We want two things: build an index from those numbers, and parse a label of the existing form back into its index. Text that is malformed, and numbers that do not fit their bit fields, should be rejected clearly instead of producing a wrong index.

Today the class decodes in one direction only. getChannelNameByIndex calls five static helpers, getChannelType, getSlotNo, getPonNo, getCmcNo and getChannelId. Each one masks one field out of the index and shifts it down. The results are joined as the channel type word, a space, then slot/pon/cmc/channel. The layout is fixed by the masks. The slot uses bits 27 to 31, five bits, so it runs from 0 to 31. The pon uses 0x7800000, bits 23 to 26, four bits, 0 to 15. The cmc uses 0x7f0000, bits 16 to 22, seven bits, 0 to 127. Bit 15 is the channel type. The channel uses 0x7f00, bits 8 to 14, 0 to 127. Nothing in the class writes these fields back, so any caller that starts from a label or from the numbers has to rebuild the shifts by hand, and could easily get them wrong.

I want the inverse to sit next to the decoders, in the same static style and with the same Long types. It comes in two layers. The first is a composer that takes the channel type, slot, pon, cmc and channel id. It checks each value against the width of its field and then ORs the shifted values together. The second is a parser for the label. It splits off the type word, maps "DS" to 1 and "US" to 0 as getChannelNameByIndex does in reverse, splits the rest on "/" into exactly four numbers, and hands everything to the composer. With this split a caller that already has separate numbers never has to build a string just to get an index.

The range check is the reason the composer exists at all, rather than a one-line expression. If a slot of 32 were shifted left by 27 with no check, it would set bit 32. getSlotNo ignores that bit, so the index would decode to slot 0. A pon of 16 would spill into bit 27 and quietly become part of the slot. Rejecting these values with an IllegalArgumentException that names the field, its allowed range and the value given is much safer than returning an index that reads back as a different port. I keep the maximums as private constants beside the fields so they sit next to each other and match the masks: 0x1, 0x1f, 0xf, 0x7f and 0x7f. The same check rejects nulls and negative numbers.

I considered a different parser, such as a regular expression or a scanner. A plain split needs no import and fits the rest of the class. I make it a little forgiving about whitespace by trimming and splitting on one or more spaces. I do not let it accept lowercase "ds", because getChannelNameByIndex never writes that. Long.valueOf throws NumberFormatException for an empty or non-numeric part. That is already an IllegalArgumentException, but I wrap it so that every failure message shows the whole label the caller passed. A null label is rejected with its own message so the caller does not get a bare NullPointerException.

Here is a worked example with the documented index. "DS 1/2/3/4" gives type 1, slot 1, pon 2, cmc 3 and channel 4. Packed, that is 1<<27 plus 2<<23 plus 3<<16 plus 1<<15 plus 4<<8, which is 0x09038400, or 151225344. Feeding that to getChannelNameByIndex gives "DS 1/2/3/4" again. For an upstream label, "US 2/1/2/1" packs to 268435456 plus 8388608 plus 131072 plus 256, which is 0x10820100. It decodes back to the same text. Some report row elsewhere in the program gets exactly that label from getPortName, so this round trip is the case that matters in practice.

The inverse is exact only in one direction. The decoders never look at bits 0 to 7 or at anything above bit 31. Many indexes therefore share one label, and parsing that label returns the one whose low eight bits are zero. For example, 0x09038401 decodes to "DS 1/2/3/4", and parsing that label gives back 0x09038400, not 0x09038401. I state this in the Javadoc so nobody compares a parsed index with a stored ifindex using equals and expects it always to match. Comparing labels, or the decoded fields, stays the reliable test. I also extend the comment in getSlotNo: the fact that the masks do not overlap is now something the composer depends on, and not just an observation.

Malformed input needs explicit cases. "DS 1/2/3" has three parts and is rejected. "DS 1/2/3/" has a trailing empty part, which split drops, so it also fails the count of four. "DS 1//3/4" contains an empty number, which surfaces through the wrapped NumberFormatException. "XS 1/2/3/4" has an unknown type word. "DS 1/16/3/4" has a pon out of range, and "DS 1/2/3/-1" has a negative channel; both are reported by the range check with the field name.

Nothing existing changes behaviour. getPortName still rebuilds portName from ifindex on every read, and it still throws on a null ifindex. setPortName still only stores the value. I thought about letting setPortName derive ifindex through the new parser. But then a caller that stores free text there today would start getting exceptions, and that is not what this work asks for. toString, the field accessors and all five decoders stay as they are.

The class header describes the decoding helpers and the label format. I add a sentence there for the packing and parsing direction, and I add the parsing example to the Javadoc of getChannelNameByIndex, so the documented example reads both ways.

A test should check that the composer gives 0x09038400 for 1, 1, 2, 3, 4. It should check that parsing "DS 1/2/3/4" and "US 2/1/2/1" gives 0x09038400 and 0x10820100, and that getChannelNameByIndex turns each result back into the same label. It should check the boundaries: slot 31, pon 15, cmc 127 and channel 127 are accepted, while 32, 16 and 128 throw. Each malformed string above should throw IllegalArgumentException. Last, a test should check that an index with low bits set decodes to a label which parses back to the masked value, so the documented one-way behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Row bean for the detail report whose port label is derived from the packed ifindex number.
  * Static helpers mask and shift separate bit fields out of the index. getChannelNameByIndex joins
- * those fields into a label of the form "DS slot/pon/cmc/channel".
+ * those fields into a label of the form "DS slot/pon/cmc/channel". getIndex packs the fields back
+ * into an index, and getIndexByChannelName parses such a label into the index it describes.
  */
 package com.prirazo.report.cmcsnrextenddetail.domain;
 
@@ -11,6 +12,12 @@
     private Long ifindex;
     private String portName;
     private Integer times;
+    
+    private static final long MAX_CHANNEL_TYPE = 0x1L;
+    private static final long MAX_SLOT_NO = 0x1fL;
+    private static final long MAX_PON_NO = 0xfL;
+    private static final long MAX_CMC_NO = 0x7fL;
+    private static final long MAX_CHANNEL_ID = 0x7fL;
     
     public String getCmcName() {
         return cmcName;
@@ -42,7 +49,7 @@
     
     /**
      * Example: index 0x09038400 has bit 15 set, slot 1, pon 2, cmc 3 and channel 4, which gives
-     * "DS 1/2/3/4".
+     * "DS 1/2/3/4". getIndexByChannelName("DS 1/2/3/4") gives back 0x09038400.
      */
     public static String getChannelNameByIndex(Long index) {
         // A channel type of 1, meaning bit 15 is set, gives DS, and 0 gives US.
@@ -51,13 +58,47 @@
         return channelTypeString + " " + slotPonCmcNo + "/" + getChannelId(index);
     }
     
+    /**
+     * Parses a label of the form "DS slot/pon/cmc/channel" or "US slot/pon/cmc/channel" into the
+     * index that getChannelNameByIndex turns into that label. Bits 0 to 7 of the result are always
+     * zero, so an ifindex with any of those bits set does not come back unchanged. Throws
+     * IllegalArgumentException for any other text or for a field that does not fit its bit range.
+     */
+    public static Long getIndexByChannelName(String channelName) {
+        if (channelName == null) {
+            throw new IllegalArgumentException("Channel name is null");
+        }
+        String[] typeAndNumbers = channelName.trim().split(" +");
+        if (typeAndNumbers.length != 2) {
+            throw new IllegalArgumentException("Malformed channel name: " + channelName);
+        }
+        Long channelType;
+        if ("DS".equals(typeAndNumbers[0])) {
+            channelType = 1L;
+        } else if ("US".equals(typeAndNumbers[0])) {
+            channelType = 0L;
+        } else {
+            throw new IllegalArgumentException("Unknown channel type in channel name: " + channelName);
+        }
+        String[] numbers = typeAndNumbers[1].split("/");
+        if (numbers.length != 4) {
+            throw new IllegalArgumentException("Malformed channel name: " + channelName);
+        }
+        try {
+            return getIndex(channelType, Long.valueOf(numbers[0]), Long.valueOf(numbers[1]),
+                    Long.valueOf(numbers[2]), Long.valueOf(numbers[3]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed channel name: " + channelName, e);
+        }
+    }
+    
     public static Long getChannelType(Long index) {
         return (index & 0x8000L) >> 15;
     }
 
     public static Long getSlotNo(Long index) {
         // Takes the top five bits, 27 to 31. The helpers' masks do not overlap, and bits above 31
-        // are ignored.
+        // are ignored. getIndex relies on this when it packs the fields back together.
         return (index & 0xf8000000L) >> 27;
     }
 
@@ -71,6 +112,26 @@
 
     public static Long getChannelId(Long index) {
         return (index & 0x7f00L) >> 8;
+    }
+
+    /**
+     * Packs the fields into an index, the reverse of getChannelType, getSlotNo, getPonNo, getCmcNo
+     * and getChannelId. Example: getIndex(1L, 1L, 2L, 3L, 4L) gives 0x09038400. Throws
+     * IllegalArgumentException when a field is null, negative or too large for its bit range.
+     */
+    public static Long getIndex(Long channelType, Long slotNo, Long ponNo, Long cmcNo, Long channelId) {
+        checkField("channel type", channelType, MAX_CHANNEL_TYPE);
+        checkField("slot", slotNo, MAX_SLOT_NO);
+        checkField("pon", ponNo, MAX_PON_NO);
+        checkField("cmc", cmcNo, MAX_CMC_NO);
+        checkField("channel", channelId, MAX_CHANNEL_ID);
+        return (slotNo << 27) | (ponNo << 23) | (cmcNo << 16) | (channelType << 15) | (channelId << 8);
+    }
+
+    private static void checkField(String fieldName, Long value, long max) {
+        if (value == null || value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", got " + value);
+        }
     }
     
     @Override
